The open source licences page always opens at the top when its screen is recreated, for example after a rotation. On a long page, the reader has to find the licence again. Recreating the screen should return to the previous place in the page where the platform allows it.

`onViewCreated` ends by enabling JavaScript and calling `loadUrl` on the licences asset unconditionally. When the fragment is recreated with a saved state, the new `WebView` therefore starts a fresh load, and nothing in these lines carries over where the reader was. Unless the hosting activity handles the configuration change itself, which still has to be checked, a rotation is enough to trigger this.

The `WebView` already has a pair of methods for this, `saveState` and `restoreState`, so I use them from `onSaveInstanceState` and at the end of `onViewCreated`. The alternative is to store `scrollY` and scroll back by hand. That needs a hook for when the page has finished laying out, and a pixel offset taken in portrait points at different text in landscape. The platform documents that `saveState` does not keep display data, so the scroll position depends on what the installed `WebView` stores with its history entry. That is worth confirming on a device.

On a first opening, `savedInstanceState` is null, so `restored` is null and `file:///android_asset/templates/libraries.html` loads as it does now. After a rotation with the page halfway down, the present lines load that address from scratch. The new lines pass the bundle to `restoreState`, and `loadUrl` runs only if that returns null. A bundle without any `WebView` state, for instance because nothing had been loaded when it was written, also falls back to the normal load, so the page does not stay blank.

JavaScript stays enabled before either path, because restored content needs the same setting. If the `WebView` could not be built, the `?.` calls still make loading, restoring and saving do nothing. The header comment describes only loading, so it has to mention the saved state too. A test should pin down that a null bundle and a bundle without `WebView` state both load the asset, and that recreating the fragment after a load takes the restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page of open source licences in a WebView placed under a toolbar. onAttach
  * injects the configuration, navigator and error builder, onCreateView inflates the layout and
- * adds the WebView, and onViewCreated installs and styles the toolbar before loading the page. The
- * WebView is built in onCreateView but loaded only in onViewCreated, so the load is skipped
+ * adds the WebView, and onViewCreated installs and styles the toolbar before restoring the saved
+ * WebView state or, if there is none, loading the page. onSaveInstanceState saves that state. The
+ * WebView is built in onCreateView but filled only in onViewCreated, so that step is skipped
  * whenever building it failed and webView stayed null.
  */
 package unnamed
@@ -104,8 +105,18 @@
         SettingsScreenStyler.applyToolbarStyle(settingsConfiguration, this, toolbar)
 
 
-        // The ?. calls turn both lines into no-ops when the WebView could not be created.
+        // The ?. calls turn these lines into no-ops when the WebView could not be created.
         webView?.settings?.javaScriptEnabled = true
-        webView?.loadUrl("file:///android_asset/templates/libraries.html")
+        // restoreState returns null when the bundle holds no WebView state, so the page is then
+        // loaded from the start.
+        val restored = savedInstanceState?.let { webView?.restoreState(it) }
+        if (restored == null) {
+            webView?.loadUrl("file:///android_asset/templates/libraries.html")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
     }
 }
